Each row in the ability list shows only the first effect entry of its ability. Any further entries are dropped silently, so the user cannot tell that they exist, let alone read them before choosing. Let the user read every effect entry in the list itself. A row with more entries should start with the first one plus a short count of the hidden ones, and tapping the description should show all of them or fold them away again. Rows with nothing more to show must look and behave as they do now, and so must the two buttons.

The cause is one line in `onBindViewHolder`. It assigns `ability.effectEntries[0]?.shortEffect` to the description, and the comment above it says outright that only the first effect entry is shown. `effectEntries` is a collection, so an ability can carry several entries, yet everything after index 0 is ignored. Nothing in the row hints at this, which means the user chooses an ability on partial information without knowing it.

The simplest answer would be to join all entries and always show them. I reject that because it makes every row with several entries taller at once, and the list is there to compare abilities quickly. Using the existing view button is no answer either: it reports to `abilityCallback.onView`, so its meaning belongs to whoever implements the callback. Expanding the row in place on a tap of the description keeps the list compact and leaves both callbacks alone.

The expanded state cannot live in the view holder, because holders are recycled and the state would travel to a different ability. I keep it in the adapter as a set of positions. The adapter's item count is simply `abilities.size`, and both buttons already report `adapterPosition` as the row's identity, so a position is a consistent key here. If the activity were ever to reorder the list behind the adapter, the set would point at the wrong rows. That is probably not done today, and the buttons' positions would need the same care in that case.

Take an ability with three entries whose `shortEffect` values are "Raises Attack.", "Erhöht Angriff." and "Augmente l'Attaque.". Today the description reads "Raises Attack." and the other two are lost. With the change, the row starts as "Raises Attack. (+2)". After a tap it shows all three texts with a blank line between them, and another tap brings back "Raises Attack. (+2)". I choose a bare count in brackets because it needs no translated string resource, whereas a worded hint such as "show more" would.

A null entry needs some thought, since the present code already allows for one with `?.`. Suppose the first entry is null and the second says "Raises Speed.". Today the description is set to null, so the row shows no effect at all. With the change, the collapsed row reads "(+1)" and the expanded row reads "Raises Speed.". Null entries after the first one are not counted, because promising the user a text that does not exist would be worse than saying nothing. If every later entry is null, the row counts as having nothing more to show and gets exactly the text it gets today.

The requirement that `effectEntries` holds at least one element stays as it is. I still read index 0 directly, so an empty collection fails in the same way as before, and I keep the comment that says so. Whether such abilities should be tolerated is a separate question about the data, and this feature does not depend on the answer.

Tapping must only be offered where it does something. Attaching a click listener makes a `TextView` clickable, so a row with a single entry would begin to swallow touches and would be announced as clickable by accessibility services. I therefore set `isClickable` on every bind, according to whether there are other effects. It has to be set in both directions, because a recycled holder may previously have served a row of the other kind. The listener itself is attached once per holder in `init`, next to those of the two buttons, and it shares the `NO_POSITION` check at the top of the existing `when`.

To redraw after a toggle, I call `notifyItemChanged` with a payload rather than without one. A plain change notification rebinds the whole row, and the default item animator cross-fades it, which would look like a flicker on the name and the buttons. With the payload, the three-argument `onBindViewHolder` refreshes the description alone. RecyclerView may merge several notifications into one payload list or pass an empty list for a full bind. I therefore take the short path only when the list is non-empty and holds nothing but this payload, and hand everything else to `super`, which leads to the ordinary bind. Both paths use the same helper for the description, so they cannot drift apart.

For callers nothing changes in the interface. `ChooseAbilityActivity` builds the adapter with itself as context and callback, plus the pokemon and the abilities, and that constructor call stays valid. A tap on the description is handled inside the adapter and is not reported to `abilityCallback`. The expanded state lasts as long as the adapter does, so a recreated activity starts with all rows collapsed, which I find acceptable for a reading aid. One thing remains to be checked: if `ability_item` limits the description to a fixed number of lines, the expanded text would be cut off there.

A test should bind an ability with one entry and check that the text equals its `shortEffect` and that the description is not clickable. With three entries, it should check the "(+2)" suffix, the full text after one tap and the collapsed text after a second. It should also cover the null first entry, and a holder rebound from an expanded row to a single-entry row. Finally, it should confirm that the select and view buttons still report the row's position while the row is expanded, and that tapping the description triggers neither callback.

@@ -3,6 +3,9 @@
  * ability at that position. Taps on the row's two buttons are reported back to abilityCallback as
  * the row's adapter position. The button text colour is computed once per adapter and reused on
  * every bind.
+ *
+ * An ability with several effect entries starts collapsed to the first one and a count of the
+ * others. Tapping its description expands the row to all of them, and tapping again collapses it.
  */
 package com.obmevia.adapter
 
@@ -42,6 +45,17 @@
 		ContextCompat.getColor(context, R.color.moreOffBlack),
 		ContextCompat.getColor(context, R.color.offWhite))
 
+	/**
+	 * Positions of the rows whose description shows every effect entry. Kept here rather than in
+	 * the holders, which are recycled between rows.
+	 */
+	private val expandedPositions = mutableSetOf<Int>()
+
+	private companion object {
+		const val PAYLOAD_EFFECTS = "effects"
+		const val EFFECT_SEPARATOR = "\n\n"
+	}
+
 	override fun getItemCount(): Int {
 		return abilities.size
 	}
@@ -49,15 +63,47 @@
 	override fun onBindViewHolder(vh: ViewHolder, position: Int) {
 		val ability: Ability = abilities[position]
 		vh.abilityName.text = TextUtils.formatHyphenText(ability.name)
-		// Only the first effect entry is shown; ?. covers a null entry, but effectEntries must
-		// hold at least one element.
-		vh.description.text = ability.effectEntries[0]?.shortEffect
+		bindDescription(vh, position)
 		// Locale.ENGLISH keeps the uppercasing independent of the device locale.
 		vh.gen.text = TextUtils.formatGenerationText(ability.generation.name, true).uppercase(Locale.ENGLISH)
 		vh.positiveButton.text = context.getString(R.string.select)
 		vh.positiveButton.setTextColor(bestTextColor)
 		vh.negativeButton.text = context.getString(R.string.view)
 		vh.negativeButton.setTextColor(bestTextColor)
+	}
+
+	/**
+	 * Expanding or collapsing only changes the description, so a PAYLOAD_EFFECTS update rebinds
+	 * that view alone and leaves the rest of the row as it is.
+	 */
+	override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EFFECTS }) {
+			bindDescription(vh, position)
+		} else {
+			super.onBindViewHolder(vh, position, payloads)
+		}
+	}
+
+	private fun bindDescription(vh: ViewHolder, position: Int) {
+		val entries = abilities[position].effectEntries
+		// ?. covers a null entry, but effectEntries must hold at least one element.
+		val firstEffect = entries[0]?.shortEffect
+		val otherEffects = entries.drop(1).mapNotNull { it?.shortEffect }
+		vh.description.text = when {
+			otherEffects.isEmpty() -> firstEffect
+			position in expandedPositions ->
+				(listOfNotNull(firstEffect) + otherEffects).joinToString(EFFECT_SEPARATOR)
+			else -> listOfNotNull(firstEffect, "(+${otherEffects.size})").joinToString(" ")
+		}
+		// Set both ways, as a recycled holder may come from a row of the other kind.
+		vh.description.isClickable = otherEffects.isNotEmpty()
+	}
+
+	private fun toggleEffects(position: Int) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position)
+		}
+		notifyItemChanged(position, PAYLOAD_EFFECTS)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,6 +124,7 @@
 				(adapterPosition == RecyclerView.NO_POSITION) -> { return@OnClickListener }
 				view.id == R.id.positiveButton -> { abilityCallback.onSelect(adapterPosition) }
 				view.id == R.id.negativeButton -> { abilityCallback.onView(adapterPosition) }
+				view.id == R.id.description -> { toggleEffects(adapterPosition) }
 			}
 		}
 
@@ -88,6 +135,7 @@
 		init {
 			positiveButton.setOnClickListener(clickListener)
 			negativeButton.setOnClickListener(clickListener)
+			description.setOnClickListener(clickListener)
 		}
 	}
 }
